In the recent list's row menu, "remove from list" takes effect on the first tap. A mis-tap loses the video's recent entry, and the menu offers no way back. The user should be asked first, with the video's name in the question, and declining must leave everything as it is. If the list changes while the question is open, the row that disappears must still be the chosen video's.

The `itemRemoveList` branch calls `removeFromList(activity)` directly, and that function goes straight to the database and then takes the video out of `videos` and `playList`. Nothing stands between the tap and the removal. The branches just above it, for rename and delete, at least pass through `AppUtils.requestWriteAccess` first. Since this item sits in the same menu, a slip of the finger is enough to lose an entry.

I considered removing at once and offering an undo. That would mean restoring the database row or the recent mark as well as the element's place in both lists, which is much more machinery than a question asked beforehand. A platform `AlertDialog` is enough. Its title can be the menu item's own title, so the wording matches what the user tapped. The message can be `tvName.text`, which is probably the name displayed in that row. The buttons can use the platform's OK and Cancel strings, so no new text needs translating. Only OK calls `removeFromList`. Cancel has no listener and just closes the dialog, as do the back key and a tap outside.

The question does have a side effect: the time between opening the menu and removing the video becomes longer. The present code calls `videos.remove(video)`, which finds the first equal element, but then calls `adapter.notifyItemRemoved(position)` with the position captured when the menu was built. The two can disagree if the list is refreshed in between. So I also want to look up the index in `videos` at the moment of removal and use that one index for both the list and the adapter. If the video is no longer in `videos`, the adapter should not be notified of a removal at all, while `playList.remove(video)` still runs.

Take a video at index 4 when the menu opens. Today the tap removes it immediately and notifies position 4. With the change, the tap only opens the dialog; Cancel leaves all five or more entries alone, and OK removes index 4 and notifies 4. Now suppose another video is inserted at the top before the removal reaches the main thread, so ours moves to index 5. The present lines remove the element at 5 but notify 4, whereas the new lines use 5 for both. The lookup uses the same equality as `remove`, so which element leaves the list does not change.

Tests should pin down that choosing the item alone changes neither the database nor the lists, that Cancel keeps it so, and that OK removes the video from both lists. Further cases should cover a video that has moved and one that has already gone, checking the index given to the adapter, or that no removal is notified. `RecentActivity` constructs this listener, and its constructor arguments stay the same, so that call needs no change.

@@ -2,12 +2,14 @@
  * Handles the popup menu of one recent-list row. Play, favourite, playlist and share act at once.
  * Rename and delete go through AppUtils.requestWriteAccess with request codes 600 and 700.
  * removeFromList changes the database on an io thread, then removes the video on the main thread
- * from both the shown list and playList. It notifies the adapter at the position captured when the
- * menu was built and posts a refresh event. Its subscription joins disposables.
+ * from both the shown list and playList. It notifies the adapter at the index where the video stood
+ * in the shown list and posts a refresh event. Its subscription joins disposables. The menu item
+ * asks in a dialog first, and only the dialog's positive button starts removeFromList.
  */
 package app.media.player.core.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -61,9 +63,22 @@
             // when the result comes back.
             R.id.itemRename -> AppUtils.requestWriteAccess(activity, video, 600)
             R.id.itemDelete -> AppUtils.requestWriteAccess(activity, video, 700)
-            R.id.itemRemoveList -> removeFromList(activity)
+            R.id.itemRemoveList -> confirmRemove(item.title)
         }
         return true
+    }
+
+    /**
+     * Asks before the video leaves the recent list, under the menu item's own title. Cancel, the
+     * back key and a tap outside only close the dialog.
+     */
+    private fun confirmRemove(title: CharSequence?) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(tvName.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFromList(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Clears the video's recent mark (its row goes when nothing else keeps it), then drops the row. */
@@ -75,11 +90,14 @@
             if (dao.countByVideoId(video.videoID) == 0) dao.deleteByVideoId(video.videoID) else dao.clearRecent(video.videoID)
             it.onNext(true)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // remove(video) drops the first equal element from each list. The adapter is then told
-            // about the row at the captured position.
-            videos.remove(video)
+            // The list may have changed while the dialog was open, so the row is looked up now. If
+            // the video is no longer shown, there is no removal to tell the adapter about.
+            val index = videos.indexOf(video)
+            if (index >= 0) {
+                videos.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
             playList.remove(video)
-            adapter.notifyItemRemoved(position)
             tvNoData.text = activity.getText(R.string.tv_no_data)
             // The empty text shows only once the last video is gone.
             tvNoData.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
